The four clock reports in TimeDemo cannot be tested or trusted. Each one takes a baseline reading and then reads the system clock again for every comparison. A run can therefore print a message that matches neither of the readings it compared. It can say "moving forward" after a reading that showed no change, or "stood still" after the clock went forward and then back. The logic is also copied four times, and nothing can make it take a chosen branch.

Each report should compare one baseline against one later reading. The clock source should be replaceable so a test can fix the readings. The date method should use the same source, and the no-argument construction should keep using the system clock.

Today reportClockFirst, reportClockSecond, reportClockThird and reportClockFourth share the same body. Each stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if, to test whether that value is below time. If not, it calls it a third time inside the else-if, to test equality with time. The comment on reportClockFirst says this on purpose: each comparison takes a new reading, so the branches can see different clock values.

That design is the weakness. The message printed is not a statement about any single pair of readings. Suppose the clock yields 100, then 100, then 101. The first test (100 < 100) fails and the second (101 == 100) fails, so the method prints "Ok, time still moving forward". Yet the only reading that was checked against "earlier" showed the clock standing still.

The reverse also happens. Readings of 100, 101, 100, possible when the system clock is adjusted backwards, print "Time stood still!" even though the clock moved forward and then back. In both cases the branches disagree with each other because they look at different moments.

The other problem is testability. The clock is System.currentTimeMillis() called directly, four copies over. No test can choose which of the three lines gets printed. In practice nearly every run lands on "Time stood still!" or "Ok, time still moving forward", and "Time travelling, woo hoo!" is effectively unreachable. The same holds for currentDateFirst, which builds new Date() from the system clock.

I want three things. The first is one place that classifies a pair of readings, with each reading compared exactly once. The second is one place that takes the two readings and prints. The third is a clock source fixed when the object is built, defaulting to the system clock. The four report methods keep their names and package-private visibility and simply delegate, so anything that calls them still compiles.

For the source I use java.util.function.LongSupplier. It is in the standard library, it returns a primitive long with no boxing, and System::currentTimeMillis fits it directly. A dedicated clock type, such as the java.time Clock, would also work. But the code deals only in raw millisecond longs, and a lambda returning fixed values is the simplest thing a test can hand in.

The class currently has no constructor, so callers rely on the implicit no-argument one. I declare an explicit public TimeDemo() that chains to the new TimeDemo(LongSupplier) with System::currentTimeMillis. Plain new TimeDemo() behaves as before.

The classification becomes a static package-private method, describeClockChange(long before, long after), that returns one of the three existing strings unchanged. Making it static and pure means a test can pin all three outcomes without any clock or captured output. For example, (100, 99) gives "Time travelling, woo hoo!", (100, 100) gives "Time stood still!" and (100, 101) gives "Ok, time still moving forward". Its comparisons read after < before first, then after == before, then the rest. That keeps the branch order of the present code, but each comparison now uses the same after value.

A private reportClock() reads the clock twice, into time and later, and prints describeClockChange(time, later). The four report methods each become a single call to it. That removes the duplicated eight-line bodies and the comment about the baseline reading. That comment described the very behaviour I am dropping.

With the new lines and a supplier returning 100 then 100, reportClock prints "Time stood still!". That is the answer for the two readings that were actually taken. With 100 then 101 it prints "Ok, time still moving forward". The old three-reading sequence 100, 100, 101 no longer arises, because only two readings are ever taken per report.

Against the real system clock the observable output is the same set of lines. The only difference is that the reported direction now always matches the pair compared. One thing a caller could notice is that each report now calls the clock twice instead of two or three times. That matters only to a supplier with side effects, and none exists yet.

currentDateFirst changes to new Date(clock.getAsLong()). With the default supplier this is exactly what new Date() does, since that constructor itself reads System.currentTimeMillis(). With a fixed supplier it gives a fixed date. Its comment gets the fresh reading mentioned. The point about never sharing one mutable instance still holds, since every call still builds a new Date. I leave printHelloFirst, the throwWrapped methods and the spinLoop methods alone, because they do not touch the clock.

The file header now says there are no fields, no shared state and that no method calls another. After this change there is one field and the reports call a shared helper, so I rewrite that paragraph. It will say that the only state is the clock source fixed at construction, and that nothing mutates it, so the order-independence claim still holds. The comment on reportClockThird, which promises three separate clock reads, becomes false, so I reword it to say it does what reportClockFirst does. I add no null check on the supplier, because that is a separate concern from this change.

Tests should cover several things. describeClockChange should return each of the three strings at the boundary values above, including equal readings. A TimeDemo built with a supplier returning a chosen sequence should print the matching line for each report method, checked by capturing System.out. currentDateFirst should return a Date whose getTime() equals the supplier's value. The no-argument constructor should still produce a Date close to the current time.

@@ -1,14 +1,58 @@
 /*
- * Small standalone routines with no fields and no shared state. They print fixed lines to standard
- * output, compare successive readings of the system clock, turn a checked exception into an
- * unchecked one, run an empty counted loop, or return the current date. No method calls another,
- * so they can run in any order on any instance.
+ * Small standalone routines. They print fixed lines to standard output, compare two successive
+ * readings of a clock, turn a checked exception into an unchecked one, run an empty counted loop,
+ * or return the current date. The only state is the clock source, fixed at construction and never
+ * changed; the clock reports share one comparison routine and nothing is mutated, so the methods
+ * can run in any order on any instance.
  */
 package ak.goods.count.ujibaa0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+
+	/**
+	 * Source of millisecond readings for the clock reports and currentDateFirst. Defaults to the
+	 * system clock; a test can pass a supplier that returns chosen values.
+	 */
+	private final LongSupplier clock;
+
+	public TimeDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given supplier instead of the system clock, so every branch of the clock reports
+	 * can be reached with fixed readings.
+	 */
+	public TimeDemo(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Names the direction the clock moved between two readings in milliseconds. The later reading
+	 * is the one value used in every comparison, so the outcomes cannot contradict each other.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes a baseline reading and exactly one later reading from the clock and prints the line
+	 * that describes the change between them.
+	 */
+	private void reportClock() {
+		long time = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClockChange(time, later));
+	}
 
 	/**
 	 * Static, so no instance is needed; args is never read, so null or an empty array behaves the
@@ -19,16 +63,7 @@
 	}
 
 	void reportClockFirst() {
-		// The baseline reading in milliseconds; each comparison below takes a new reading instead
-		// of reusing one, so the branches can see different clock values.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -54,21 +89,15 @@
 	}
 
 	/**
-	 * Each call builds a new Date, so callers never share one mutable instance.
+	 * Each call builds a new Date from a fresh clock reading, so callers never share one mutable
+	 * instance and a fixed clock gives a fixed date.
 	 */
 	Date currentDateFirst() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void reportClockSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedSecond() {
@@ -86,17 +115,10 @@
 	}
 
 	/**
-	 * Works the same as reportClockFirst: three separate clock reads and one line printed.
+	 * Works the same as reportClockFirst: two clock reads, one comparison and one line printed.
 	 */
 	void reportClockThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinLoopThird() {
@@ -106,14 +128,7 @@
 	}
 
 	void reportClockFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinLoopFourth() {
